Building the Swift execution context is hard to follow. The main create method mixes repository lookups, unit-related settings, staging path resolution and object construction, and it pulls values into locals that are used only once or twice. The progress monitor is held in a local but also read straight from the config. We want that method to read as a short sequence of steps, with each step's details kept together in one place. Behaviour must stay exactly as it is: same lookup order, same container creation, same segment size in bytes, same resulting context, and no change for callers.

The create method does several jobs at different levels of detail. It looks up the protected entity to find a container name, fetches the Swift backup destination, unpacks four values from it, builds the SwiftApi, walks down to the node's general export path, wraps that in a StagingPath, and then builds the transfer destination. All of that sits flat in one body, so anyone who wants the overall shape has to read every detail first.

The locals make it worse. threadCount, settings and containerName each exist only to be handed to one call a few lines later. progressMonitor is declared at the top, yet the SwiftApiFactory call goes back to config.progressMonitor() and only SwiftTransferDestination.create receives the local. A reader naturally wonders whether that difference means something. It does not appear to, because both expressions ask the same config for the same thing.

The comments show the same strain. One explains that segment settings are converted, another that staging files go under a node-wide path, another that the compression type drives both the file preparer and the SwiftApi. Each belongs to one step, but they are interleaved with the two remarks that matter for the sequence as a whole: the container comes first, and one SwiftApi instance is shared. I want those two to remain in create and the rest to move next to the code they describe.

So I give each step its own private method. getOrCreateContainer takes the task and does the entity lookup itself, loadBackupDestination fetches the Swift-specific destination, createSwiftApi assembles the SwiftApi, and createTransferDestination resolves the staging path and builds the destination. What is left at the start of create is the task, the container, the destination, its name, and two construction calls.

I considered only tidying the locals: dropping progressMonitor or using it in both places. That removes the inconsistency but leaves the lookups and argument lists mixed together, which is the larger obstacle to reading. I also considered a small holder object for the unpacked destination values, but SwiftBackupDestination already is that holder. Passing it to the helpers is simpler than copying its fields into something new.

The order of side effects is the point I am most careful about. The existing comment says the container is resolved first and may be created remotely before the later lookups. That has to hold, so getOrCreateContainer(task) is still the first call after reading the task. Inside it, the protected entity lookup comes before config.account().getContainer, exactly as the two are sequenced today. If the entity lookup throws, no container call has been made, both now and afterwards.

The later steps keep their sequence too. The destination is loaded after the container, the DestinationName is made from it, then the SwiftApi is built, and only then is the general export path read. Within createTransferDestination I keep a StagingPath local rather than nesting its creation in the argument list, so the path is still resolved and checked, if StagingPath.create checks anything, before the destination's other arguments are evaluated. Only plain getters on the backup destination and the config's progressMonitor() are read at slightly different moments, and those are probably simple accessors.

destinationName stays as a local in create and is passed to both helpers. Each helper could derive it from the backup destination, but that would call DestinationName.of twice and repeat an expression that is written once today. The compression type is different: it is a direct getter on an object both helpers already receive, so each one reads it where it needs it. Both calls use the same backupDestination instance, so the file preparer and the SwiftApi still agree on the type.

The progress monitor is read from the config in both helpers. That is still two reads, as today, where one goes through the local and the other does not. Now both look alike, which is consistent with getOrCreateContainer reading the account from the config. With the local gone, nothing in the class names the ProgressMonitor type, and the same applies to CompressionType, so both imports go as well.

createSettings deserves the same treatment, with one trap. It currently copies getSegmentSize() into a long local, and that declaration is what guarantees the multiplication by 1024 * 1024 runs in long arithmetic. If I simply inlined the getter and it returned an int, large sizes would silently overflow. So the long has to live somewhere else. I make the factor a named constant, BYTES_PER_MEBIBYTE, declared as a long, and the javadoc now credits that constant instead of the vanished local.

Concrete values confirm it. With a segment size of 100 and a segment number length of 8, the present lines set 8 and 100 * 1024 * 1024, which is 104857600; the new lines set 8 and 100 * 1048576, which is the same number. With a segment size of 4096, both give 4294967296. An int product would wrap to 0 there, which is why the constant's type is worth stating in its comment.

The container path behaves the same for both cases. For an entity whose container name is daily and whose container does not yet exist, exists() returns false, create() is called once, and the handle is returned. If it does exist, the handle comes back without a create() call. I leave the condition itself untouched and only change where the name comes from. The method is private, so its new parameter type concerns nobody outside the class.

For callers nothing moves. DataDestinationAbstractFactoryFacade passes a SwiftDataDestinationFactoryConfig to the static create method and returns the result; that signature stays as it is. No new exception, default or setting appears, and no helper is exposed beyond the class.

A test around this should pin the things a careless extraction could break: the protected entity lookup and the container check happen before the backup destination is fetched, create() on the container runs only when exists() is false, and the segment size reaches the settings in bytes, including a value such as 4096 that does not fit an int once converted. Since the lookups go through the static Registry, such a test probably needs a prepared repository; whether the project already has one still has to be checked.

@@ -11,7 +11,6 @@
 import eu.jaldato.pelnovo.engine.api.domain.Task;
 import eu.jaldato.pelnovo.engine.api.domain.backupdestinations.SwiftBackupDestination;
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.ProtectedEntity;
-import eu.jaldato.pelnovo.engine.api.enums.CompressionType;
 import eu.jaldato.pelnovo.engine.backupprovider.swift.connector.ConnectorSettings;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.api.action.AfterTransferAction;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.api.destination.factory.DataDestinationAbstractFactory;
@@ -32,12 +31,17 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.swift.writer.api.SwiftApi;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.swift.writer.api.SwiftApiFactory;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.swift.writer.provider.SwiftWriterProvider;
-import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
 import org.javaswift.joss.model.Container;
 
 public final class SwiftDataDestinationFactory implements DataDestinationAbstractFactory {
+
+    /**
+     * Factor that converts the segment size from mebibytes to bytes. It is a long so that the
+     * conversion is computed in long arithmetic.
+     */
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
 
     /**
      * Supplies the task, the progress monitor and the Swift account used by create.
@@ -51,37 +55,19 @@
     @Override
     public DestinationExecutionContext create() {
         Task task = config.task();
-        ProgressMonitor progressMonitor = config.progressMonitor();
 
         // The container is resolved first, and getOrCreateContainer may create it remotely before
         // any of the later lookups run.
-        ProtectedEntity entity = Registry.repo().protectedEntity().get(task.getProtectedEntity());
-        String containerName = entity.getContainerName();
-        Container container = getOrCreateContainer(containerName);
+        Container container = getOrCreateContainer(task);
 
-        // The destination is fetched again by its guid to get the Swift-specific type with
-        // compression, thread count and segment settings.
-        SwiftBackupDestination backupDestination = Registry.repo().backupDestination()
-                .getSwiftBackupDestination(task.getBackupDestination().getGuid());
-
+        SwiftBackupDestination backupDestination = loadBackupDestination(task);
         DestinationName destinationName = DestinationName.of(backupDestination.getName());
-        CompressionType compressionType = backupDestination.getCompressionType();
-        int threadCount = backupDestination.getThreadCount();
-        // Segment settings are converted here, so SwiftApi receives the segment size in bytes.
-        ConnectorSettings settings = createSettings(backupDestination);
 
         // This single swiftApi instance is passed to the writer provider and to the
         // wait-for-upload, update-backup-file and delete-on-exception actions.
-        SwiftApi swiftApi = SwiftApiFactory.create(compressionType, settings, container, threadCount, config.progressMonitor(), destinationName);
+        SwiftApi swiftApi = createSwiftApi(backupDestination, container, destinationName);
 
-        // Staging files go under the node-wide general export path, not a path that belongs to
-        // this destination.
-        String stagingPathRaw = Registry.repo().node().getConfig().getGeneralSettings().getGeneralExportPath();
-        StagingPath stagingPath = StagingPath.create(stagingPathRaw);
-
-        // The compression type selects the file preparer, and the same compression type also
-        // configures swiftApi above.
-        SwiftTransferDestination dataDestination = SwiftTransferDestination.create(backupDestination.getGuid(), destinationName, stagingPath, SwiftFilePreparerFactory.create(compressionType), progressMonitor);
+        SwiftTransferDestination dataDestination = createTransferDestination(backupDestination, destinationName);
 
         SwiftWriterProvider writerProvider = SwiftWriterProvider.create(swiftApi);
         // Used only by the update-backup-file action below.
@@ -118,27 +104,66 @@
 
 
     /**
+     * Fetches the task's backup destination again by its guid to get the Swift-specific type with
+     * compression, thread count and segment settings.
+     */
+    private static SwiftBackupDestination loadBackupDestination(Task task) {
+        return Registry.repo().backupDestination()
+                .getSwiftBackupDestination(task.getBackupDestination().getGuid());
+    }
+
+    /**
+     * Builds the SwiftApi for the container from the destination's compression type, thread count
+     * and segment settings. The segment settings go through createSettings, so SwiftApi receives
+     * the segment size in bytes.
+     */
+    private SwiftApi createSwiftApi(SwiftBackupDestination backupDestination, Container container, DestinationName destinationName) {
+        return SwiftApiFactory.create(
+                backupDestination.getCompressionType(),
+                createSettings(backupDestination),
+                container,
+                backupDestination.getThreadCount(),
+                config.progressMonitor(),
+                destinationName);
+    }
+
+    /**
+     * Builds the transfer destination. Staging files go under the node-wide general export path,
+     * not a path that belongs to this destination. The compression type selects the file preparer,
+     * and createSwiftApi passes the same compression type to SwiftApi.
+     */
+    private SwiftTransferDestination createTransferDestination(SwiftBackupDestination backupDestination, DestinationName destinationName) {
+        String stagingPathRaw = Registry.repo().node().getConfig().getGeneralSettings().getGeneralExportPath();
+        StagingPath stagingPath = StagingPath.create(stagingPathRaw);
+
+        return SwiftTransferDestination.create(
+                backupDestination.getGuid(),
+                destinationName,
+                stagingPath,
+                SwiftFilePreparerFactory.create(backupDestination.getCompressionType()),
+                config.progressMonitor());
+    }
+
+    /**
      * Copies the segment number length unchanged and converts the segment size from mebibytes to
-     * bytes. For example, 100 becomes 100 * 1024 * 1024 = 104857600. Because segmentSize is a
-     * long, the product is computed in long arithmetic and does not overflow int.
+     * bytes. For example, 100 becomes 100 * 1024 * 1024 = 104857600. Because BYTES_PER_MEBIBYTE is
+     * a long, the product is computed in long arithmetic and does not overflow int.
      */
     private static ConnectorSettings createSettings(SwiftBackupDestination backupDestination) {
-        int segmentNoLength = backupDestination.getSegmentNoLength();
-        long segmentSize = backupDestination.getSegmentSize();
-
         ConnectorSettings settings = new ConnectorSettings();
-        settings.setSegmentNoLength(segmentNoLength);
-        settings.setSegmentSize(segmentSize * 1024 * 1024);
+        settings.setSegmentNoLength(backupDestination.getSegmentNoLength());
+        settings.setSegmentSize(backupDestination.getSegmentSize() * BYTES_PER_MEBIBYTE);
 
         return settings;
     }
 
     /**
-     * Returns the container handle whether or not it existed before. The container is created only
-     * when exists() reports false.
+     * Returns the handle of the container named by the task's protected entity, whether or not the
+     * container existed before. The container is created only when exists() reports false.
      */
-    private Container getOrCreateContainer(String containerName) {
-        Container container = config.account().getContainer(containerName);
+    private Container getOrCreateContainer(Task task) {
+        ProtectedEntity entity = Registry.repo().protectedEntity().get(task.getProtectedEntity());
+        Container container = config.account().getContainer(entity.getContainerName());
         if( ! container.exists()) {
             container.create();
         }
